The inline message is harder to follow than it needs to be. The deprecated `NesMessageInline` entry point asks twice whether the button label is empty. For the plain message it then spells out two nearly identical calls that differ only in the button arguments and the subtext fallback. In the message body, the label sits in a row of its own although nothing shares that row. Each fact should be decided once and the extra layers should go, so later changes have one place to land. Callers must see the same messages, buttons, spacing and wrapping as today.

The deprecated `NesMessageInline` sorts its input along two axes: whether `expanded` picks the dismissible variant, and whether there is a usable `buttonLabel`. The second question is answered by `!buttonLabel.isNullOrEmpty()` inside each half, so the same rule is written twice. The subtext, by contrast, is normalised once at the top into `details`, though with `subtext.takeIf { !subtext.isNullOrEmpty() }`, which mentions the receiver twice to say something short.

The plain half is where the repetition costs most. Both of its calls pass the same `type`, `label` and `modifier`. The button call adds `buttonLabel`, `description` and `onButtonClick`, and turns a null subtext into an empty string. Anyone who adds a parameter to the plain message has to remember both calls, although only one decision really separates them.

My approach is to normalise the button label the same way as the subtext, next to it, so that null means "no button" from there on. `ifEmpty { null }` after a safe call expresses that for both values. The dismissible half can then test `actionLabel != null`, and because it is a local `val`, the compiler smart-casts it for the non-null argument in that call.

With a nullable label in hand, the plain half no longer needs two overloads; it can go straight to `NesMessageInlineImpl` with `NesMessageInlineStyle.Default`. I believe both plain overloads are thin fronts for exactly that call, and this has to be confirmed before relying on it. It also matters that `buttonDescription` and `onButtonClick` are harmless when the label is null. They should be, since they only describe and drive the button, but that deserves the same check.

I leave the dismissible half as two calls. It would be tempting to send it through the shared implementation too, but `NesMessageInlineDismissible` has its own signature and may hold visibility state or other behaviour of its own. Bypassing it would be a guess, and the gain is small once the emptiness test is no longer repeated there.

One quirk needs care. When there is a button but no subtext, today's call passes `details.orEmpty()`, an empty string rather than null. The existing comment claims that no empty text line is ever rendered, yet a non-null empty string probably still yields an empty text above the button. Passing plain `details` would look tidier but could shift the button upwards for existing screens. I therefore keep the distinction as a conditional on `actionLabel` and say so in a comment, and I rewrite the comment at the top, whose talk of overloads and required non-null strings no longer fits the plain path.

Two inputs show that the values stay put. With `subtext = ""`, `buttonLabel = ""` and `expanded = false`, the present code computes `details` as null and takes the call without a button; the new code computes both values as null and passes null for subtext and label. With `subtext = null`, `buttonLabel = "Retry"` and `expanded = false`, the present code passes `""` and `"Retry"`, and the new code passes the same pair. A label of a single space is not empty, so it still counts as a button in both versions.

The label has a similar surplus layer. A `Row` fills the width, reserves 40.dp at the end for every style except `Default`, and holds one `NesText` with `weight(1f)`. With a single child, the weight simply hands it all the width left after the padding. Putting `fillMaxWidth()` and the same end padding directly on the text gives it the same constraint. If 300.dp is available, a dismissible message lays its label out in 260.dp either way, and a default one gets the full 300.dp. The padding is still expressed as `end`, so right-to-left layouts mirror it as before.

That step assumes `NesText` applies its `modifier` to the text it lays out, which the existing weight already depends on. The alternative of keeping the row and only dropping its alignment arguments would be smaller, but it would leave the weight and its explanatory comment guarding against a sibling that does not exist. The comment about wrapping should now speak of filling the width up to the reserved padding, since wrapping is still the reason for the constraint.

Tests should pin the outcomes rather than the structure. For the deprecated entry point I would cover null, empty and real button labels against null, empty and real subtexts, for both values of `expanded`, checking that the button appears only for a non-empty label and that its click and description arrive. A screenshot of a button without subtext would guard the spacing quirk, and a long label in a default and a dismissible message would guard the wrapping width.

@@ -76,40 +76,32 @@
     onExpand: () -> Unit = { },
     dismissDescription: String? = stringResource(R.string.nes_dismissble_button_accessibility),
 ) {
-    // Treats an empty subtext the same as null, so the overloads below never render an empty text
-    // line; an empty string becomes null here and orEmpty turns it back into "" only where a
-    // non-null String is required.
-    val details = subtext.takeIf { !subtext.isNullOrEmpty() }
+    // An empty subtext or buttonLabel is handled like a missing one, so no button with empty text
+    // is shown.
+    val details = subtext?.ifEmpty { null }
+    val actionLabel = buttonLabel?.ifEmpty { null }
     // Here expanded selects the dismissible variant rather than controlling visibility: false maps
     // to the plain message, true to NesMessageInlineDismissible with onExpand as its dismiss
     // action.
     if (!expanded) {
-        // An empty buttonLabel is handled like a missing one, so no button with blank text is
-        // shown.
-        if (!buttonLabel.isNullOrEmpty())
-            NesMessageInline(
-                type = type,
-                label = label,
-                subtext = details.orEmpty(),
-                buttonLabel = buttonLabel,
-                description = description,
-                onButtonClick = onButtonClick,
-                modifier = modifier,
-            )
-        else
-            NesMessageInline(
-                type = type,
-                label = label,
-                subtext = details,
-                modifier = modifier,
-            )
+        NesMessageInlineImpl(
+            type = type,
+            style = NesMessageInlineStyle.Default,
+            label = label,
+            modifier = modifier,
+            // Next to a button a missing subtext is passed as "", which keeps its empty line.
+            subtext = if (actionLabel != null) details.orEmpty() else details,
+            buttonLabel = actionLabel,
+            onButtonClick = onButtonClick,
+            buttonDescription = description,
+        )
     } else {
-        if (!buttonLabel.isNullOrEmpty())
+        if (actionLabel != null)
             NesMessageInlineDismissible(
                 type,
                 label,
                 details.orEmpty(),
-                buttonLabel,
+                actionLabel,
                 modifier,
                 description,
                 dismissDescription,
@@ -277,22 +269,16 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Row(
+                // Fills the width up to the reserved end padding, so a long label wraps instead of
+                // running into it.
+                NesText(
+                    text = label,
+                    style = NesTokens.typography.bodyDefaultStrong,
+                    color = type.colors.contrastColor(),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(end = if (style != NesMessageInlineStyle.Default) 40.dp else 0.dp),
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.Start,
-                ) {
-                    // Weight 1f lets a long label wrap within the row instead of pushing past the
-                    // reserved end padding.
-                    NesText(
-                        text = label,
-                        style = NesTokens.typography.bodyDefaultStrong,
-                        color = type.colors.contrastColor(),
-                        modifier = Modifier.weight(1f),
-                    )
-                }
+                )
                 // The detail block exists only when there is something to show; AnimatedVisibility
                 // then animates it in and out with expanded, which defaults to true for the
                 // non-expandable styles.
